The reference record carries both a raw status code and a readable status text, but nothing says which one a screen should show. The server may fill one and leave the other null or empty, so every screen that shows a status has to work out the fallback itself. The record should offer one status text for display that is never null.

The bean stores status and statusStr side by side as plain strings, and the comment over them says only that each is stored as given and nothing keeps the two in step. Both may be null, since every setter takes its value without checks. The screen code reads the raw status with getStatus and sets dates and usernames straight from the bean. Showing a status label means choosing between the two fields and guarding against null and empty values, and today that choice has to be made outside the bean.

I want a single method on the bean that returns the text to show. It prefers statusStr, falls back to status when statusStr is null or empty, and returns "" when both are missing, so it never returns null. I am naming it statusLabel() and not getStatusLabel(). The class is annotated Keep, probably because a JSON library fills it by reflection. A get-prefixed method would look like a bean property to serializers that work through getters, and a derived "statusLabel" entry could then appear wherever the bean is written back out. A name without the prefix avoids that and leaves the stored shape of the record unchanged. The emptiness test goes in a small private static helper rather than android.text.TextUtils. That keeps the bean free of framework calls, so a plain JVM test can exercise it. It also needs no new import.

Nothing else in the class changes. The getters, setters and fields keep their names and behaviour, so the presenters still read getCodeInfo and getId as before, and the screen still gets what getStatus returns. I also extend the comment on the status fields to point at the new method. That comment is where a reader looks when wondering which field to display, and it stays true because the fields themselves are still not kept in step.

Here are some example values. With statusStr "Approved" and status "2", statusLabel() returns "Approved". With statusStr null and status "2", it returns "2". With statusStr "" and status "2", it also returns "2", because an empty label counts as missing. With both null it returns "". Under the present code there is no such answer. A caller would call getStatusStr and get null in the second case, or "" in the third, and would have to write the fallback itself.

A test should cover all four cases above. It should also check that whitespace-only text such as " " counts as present and comes back unchanged, because the method deliberately does not trim. Trimming would quietly change text the server sent. Finally, the test should confirm that the method never returns null.

@@ -39,6 +39,7 @@
     private String reviewer;
     /**
      * status and statusStr are each stored as given; nothing here keeps the two in step.
+     * For display, statusLabel() prefers statusStr and falls back to status.
      */
     private String status;
     private String statusStr;
@@ -173,4 +174,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Text to show for this record's status. The readable statusStr is preferred; when it is null
+     * or empty the raw status code is used instead, and when both are missing the result is an
+     * empty string, so the value can go straight to a view without a null check. The name has no
+     * get prefix so that bean-style serializers do not treat it as a property.
+     *
+     * @return statusStr, else status, else ""; never null
+     */
+    public String statusLabel() {
+        if (!isEmpty(statusStr)) {
+            return statusStr;
+        }
+        if (!isEmpty(status)) {
+            return status;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
